The screen that opens a web page (used after login and from the pending-attendance approval screen) gives no sign that anything is happening while the page loads. The horizontal progress bar in its layout is never shown or advanced. The only time it is touched is when a download is requested, and then it is only hidden. On a slow connection the user sees a blank page and cannot tell whether it is loading or stuck. While a page loads, the bar should show how far along it is. It should go away once the page has finished or failed to load.

Today `loadData` turns on JavaScript, installs a `WebViewClient` that only overrides the two `onReceivedError` overloads, and calls `webView.loadUrl(filePath)`. The newer overload forwards to the older one, and the older one shows a toast. The `progressBar` field is bound in `bindViews`, but the only call on it is `progressBar.hide()` inside `onDownloadRequested`. Nothing ever calls `show()` or `setProgress`. The bar therefore stays in whatever state the layout leaves it, which gives the user no feedback while loading. The cause is simply that no callback reports page-load progress into the bar.

WebView offers two sources of that information. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of a navigation. I want both. The chrome client drives the actual value. The page callbacks make sure the bar resets to zero when a new navigation begins and disappears when it ends, even if the progress callback never delivers exactly 100. A start/finish pair on its own would only give an indeterminate spinner, which wastes a bar whose id says it is horizontal.

Because the bar is a `ContentLoadingProgressBar`, I use its `show()` and `hide()` rather than toggling visibility by hand. They already include a short delay before appearing and a minimum time on screen, so a page that loads almost instantly does not flash the bar. I put the "set value, then show or hide" logic in one private helper, `showLoadingProgress(int)`. `onProgressChanged` passes the reported value, and `onPageStarted` passes 0. A small `MAX_PROGRESS` constant of 100 serves as both the bar's maximum and the threshold at which the helper hides the bar. That keeps the two in step instead of scattering a bare 100.

The layout probably does not mark the bar as indeterminate, but I cannot rely on that. In `loadData`, before any listener is attached, I call `setIndeterminate(false)` and `setMax(MAX_PROGRESS)` so that `setProgress` has a visible effect whatever the XML says. All of these calls arrive on the UI thread, because WebView delivers its client callbacks there. No posting is needed.

Failure matters too. When a load fails, the older `onReceivedError` now hides the bar before showing the same toast with the same description. Since the newer overload still forwards to it, both error paths stop the indicator. `onPageFinished` usually follows an error anyway, but hiding at the error point means the bar does not linger behind the toast. The download path already hides the bar, so it needs no change. If a link leads to a download, `onPageStarted` may briefly begin showing the bar, and `onDownloadRequested` then hides it as before.

Here are two examples. Suppose the page reports progress 40, then 85, then 100. Today none of these values reaches the bar. With the change, the bar is shown at 40, moves to 85, and is hidden at 100 by the `>= MAX_PROGRESS` check. `onPageFinished` hides it once more, which is harmless. Now suppose the URL in `FILE_PATH` cannot be reached. Today the user gets the toast with the error description and nothing else. After the change they get the same toast, and any bar that had started showing is hidden first. Redirects fire `onPageStarted` again, so the bar resets to 0 and runs again for the final page, which matches what a browser shows.

I consider turning the bar on with an explicit `show()` just before `loadUrl`. I drop the idea because `onPageStarted` already fires for that load and does the same thing through the helper. An extra call would only duplicate it. I also leave `setListeners` empty. The loading listeners belong with the WebView setup in `loadData`, where the existing client is created, so the WebView's clients are configured in one place before `loadUrl` runs.

Several other parts need adjusting. The file's header comment describes the screen's behaviour, so it gains a sentence about the bar tracking load progress and hiding on finish or failure. The sentence about downloads only hiding the bar stays true and stays as is. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. The intent extras, the toolbar title, the toast text, the JavaScript setting and the download logging all stay as they are. Callers keep building the intent the same way and see no difference apart from the bar.

A test, most likely an instrumented one, should check that the bar is visible with a matching value partway through a load of a slow page and hidden once the page finishes. It should also check that an unreachable URL still produces the toast and leaves the bar hidden. A unit-level check of the helper can confirm that values below 100 keep the bar shown and that 100 hides it.

@@ -1,14 +1,17 @@
 /*
- * Shows the page at the FILE_PATH extra in a WebView, titled with the FILE_NAME extra. Load errors
- * from both error callbacks appear as a toast with the description. Download requests only hide
- * the progress bar and log their details.
+ * Shows the page at the FILE_PATH extra in a WebView, titled with the FILE_NAME extra. While a page
+ * loads, the horizontal progress bar shows how far it has got and hides once the page finishes or
+ * fails. Load errors from both error callbacks appear as a toast with the description. Download
+ * requests only hide the progress bar and log their details.
  */
 package com.gardavik.activities;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 public class WebViewActivity extends BaseActivity{
 
     public final static String TAG4 = MediaWebViewActivity.class.getCanonicalName();
+    private static final int MAX_PROGRESS = 100;
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
     private String fileName,filePath;
@@ -44,13 +48,44 @@
         Log.i(TAG4, "setDownloadListener: "+url+" : "+userAgent+" : "+contentDisposition+" : "+mimeType+" : "+contentLength);
     }
 
+    /**
+     * Moves the progress bar to the given percentage, keeping it visible until the page is done.
+     */
+    private void showLoadingProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress >= MAX_PROGRESS) {
+            progressBar.hide();
+        } else {
+            progressBar.show();
+        }
+    }
+
     @Override
     public void loadData() {
         // JavaScript is enabled before the page is loaded.
         webView.getSettings().setJavaScriptEnabled(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.hide();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.hide();
                 Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
